Reporting for the 7047 irrigation controller loses real changes. When the remaining volume falls in small steps, the volume threshold never triggers, because each held update moves the comparison point. A water usage value that arrives during the change cooldown is treated as already known, and can wait an hour. Updates carrying only some usage keys, or a record without a volume reading, look like changes when nothing changed. Throttling should judge every update against what was last actually reported, for every rule the update touches. Intervals, thresholds and immediate reporting of a stopped run stay as they are.

The throttle has one job: hold back updates that say nothing new and let through the ones that do. To decide that, it needs a reference point, and the only meaningful one is what has last gone out. The present code keeps a different reference, the last update it looked at, whether that update was reported or not. Most of what is wrong here follows from that single choice.

The volume side shows it clearly. When neither trigger fires, the last branch of shouldReportByRule writes the current reading into accumulatedVolume, so the next gap is measured from a reading nobody received. Take 100 as the last reported value, then 90, 80 and 70 arriving inside the time window. Today each gap is 10, below the threshold of 15, so all three are held and only the time trigger eventually speaks up. A drain of 30 passes unnoticed by a rule meant to catch a change of more than 15.

If the reference stays at the reported 100, the same readings behave as the threshold suggests: 90 gives 10 and is held, 80 gives 20 and reports, and 70 then gives 10 against the new reference of 80. This does mean more reports during a slow run than today, but each extra one stands for a movement of more than the threshold, which is what the rule promises.

The volume expression has a second oddity. It requires the gap to differ from the stored reading, which is there to cancel the case where equal readings make volumeDiff take the raw volume. The cost is that a stored 30 followed by 60 gives a gap of 30, equal to the stored value, and is refused. With a plain absolute difference, equal readings simply give 0, the guard has no reason to exist, and 30 followed by 60 reports.

Missing readings need care. Today a record map without the volume key counts as 0f, so 100 followed by such a map looks like a drop of 100, and the next real reading looks like a rise of 100. I want an absent reading to leave the volume trigger silent and the reference untouched. I do not want to extend that to a current record that is no longer a map at all: that is probably a cleared record, today it reads as zero and can report only through the time trigger, and holding it back would be a loss. So that case stays at zero.

The usage keys suffer from the same cause. In the cooldown the new values are stored although false is returned. With 5 reported at 0 s, 6 arriving at 3 s and 6 again at 8 s, the present code holds the second update, remembers 6, and then calls the third one unchanged, so it waits for the fallback of an hour plus a few seconds. Leaving the stored values at 5 makes the third update a change again, and at 8 s the 5 s interval has passed, so it is reported.

The reverse also comes out right. If 5 is reported, 6 is held and 5 comes back, today that counts as a change and is reported again, though the receiver already has 5. Against the reported values it is unchanged and falls under the no-change policy. I accept one limit: if a held value is never sent again, nothing here brings it out. That would need a timer, and shouldReport only answers for the update in hand.

Comparing whole maps is the other source of false changes. After an update with all three usage keys, an update with just one of them is unequal as a map, even when its value is the same. I compare only the keys that the update carries, treating a key never reported before as changed, and I merge the values on a report so the others keep their last known entries.

Then there is the interplay between rules. The present any stops at the first rule that agrees, and a later matching rule never learns that its keys went out too. An update with currentRecord_0 and todayWaterUsage that the first rule lets through leaves the usage rule with old values, so the same usage arriving alone soon afterwards is reported a second time. The return value is one answer for the whole update, so a report probably sends everything in it, and every matching rule should record it.

That points to separating the decision from the bookkeeping. shouldReportByRule becomes a pure question that reads state and returns a boolean, and the recording happens in one place once the overall answer is known. I considered only deleting the writes on the held paths. That would cure the drifting reference, but the rules would still be blind to each other, and each reporting path would keep its own slightly different way of storing state. With a pure check, any may still stop early without harm.

A stopped run needs separate thought. Today it reports at once, removes the ThrottleReporter entry and leaves the state alone. With a reference that only moves on reports, leaving it alone would be wrong: the stop does send a volume, and the next run must be measured from it. So I record volume and values on a stop, but I keep lastReportTime, because setting it would start a fresh time window and could delay the first update of a run that begins shortly afterwards.

The order around that removal matters as well. ThrottleReporter may clear the device's entries in the same map, which still has to be checked. I therefore remove first and read the state again when recording. If the entries are gone, the rule starts from an empty ThrottleState with time 0, as it would today, and no old timestamp is written back. The state key keeps its exact form, so entries already in the map are still found.

ThrottleState can keep its three fields and their defaults; only what they mean is tightened. accumulatedVolume is no longer an apt name, but other code may construct the class with it, so I leave the name and correct the comment. The comments that describe early stopping, cooldown caching and the old gap calculation all become false and have to change with the code. The first update for a device still passes through the time trigger, since a missing entry has lastReportTime 0.

Tests can seed the map with a ThrottleState whose lastReportTime is close to the current clock, which keeps the time trigger out of the way. They should pin the 100, 90, 80 sequence, the 30 to 60 case, a record without a reading, and a record that is not a map. For usage they should pin a held value repeated after the cooldown, a subset of keys with equal values, and the fallback after the full interval. Two more belong to the combined behaviour: one update touching both rules must refresh both states, and a stop must store its volume without moving lastReportTime. Held updates should leave the map equal to what it was before the call.

@@ -5,8 +5,9 @@
  * trigger checks. Most flows fall back to a default or to flowOf(null) when a property flow is
  * absent, so combine still emits. Websocket updates pass through shouldReport, which picks the
  * throttle rules whose keys appear in the update. It keeps per-rule ThrottleState in the caller's
- * map under deviceId plus the sorted rule keys. The rule list and its random offsets are built
- * once per protocol instance.
+ * map under deviceId plus the sorted rule keys. That state describes what was last reported: a
+ * report refreshes it for every matching rule, and a held update leaves it alone. The rule list
+ * and its random offsets are built once per protocol instance.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -139,37 +140,72 @@
             websocketParams.keys.any { it in rule.keys || it in rule.changeDetectKeys }
         }
 
-        // An update touching no rule key is reported at once. Otherwise matching rules are tried
-        // in list order, and any stops at the first rule that allows a report. Later matching
-        // rules are then neither checked nor updated on that call.
+        // An update touching no rule key is reported at once. Otherwise one matching rule that
+        // allows the report is enough. Checking a rule changes no state, so it does not matter
+        // that any stops at the first rule that agrees.
         if (activeRules.isEmpty()) {
             Log.d(TAG, "shouldReport:$deviceId 没有命中任何规则，直接上报 $websocketParams")
             return true
         }
 
+        val now = System.currentTimeMillis()
+
+        // A stopped run (isRunning false alongside a currentRecord_0 map) needs no rule to agree.
+        // The device's ThrottleReporter entry is removed before any state is recorded below.
+        val isStopped = websocketParams[currentRecord_0] is Map<*, *> && websocketParams["isRunning"] == false
+        if (isStopped) {
+            // 停止了 直接上报
+            ThrottleReporter.remove(deviceId)
+        }
+
         // 任一规则允许上报即上报
-        return activeRules.any { rule ->
-            shouldReportByRule(deviceId, rule, websocketParams, stateMap)
-        }
-    }
-
-    /**
-     * shouldReport 的规则 部分
+        val allowed = isStopped || activeRules.any { rule ->
+            shouldReportByRule(deviceId, rule, websocketParams, stateMap, now)
+        }
+
+        // 整个更新一起上报，所以每条命中的规则都要记录；不上报时不改动任何状态
+        if (allowed) {
+            activeRules.forEach { rule ->
+                recordReport(deviceId, rule, websocketParams, stateMap, now, isStopped)
+            }
+        }
+        return allowed
+    }
+
+    /**
+     * 节流状态的存储 key
+     */
+    private fun throttleStateKey(deviceId: String, rule: ThrottleRule): String {
+        // The state key is per device and per rule and does not depend on key order, e.g.
+        // "dev1:currentRecord_0" for rule one or
+        // "dev1:todayWaterUsage,todayWaterUsageGal,todayWaterUsageImGal" for rule two.
+        return "$deviceId:${rule.keys.sorted().joinToString(",")}"
+    }
+
+    /**
+     * 读取某条规则的节流状态
+     */
+    private fun readThrottleState(
+        deviceId: String,
+        rule: ThrottleRule,
+        stateMap: ConcurrentHashMap<String, Any>,
+    ): ThrottleState {
+        // A missing entry starts from ThrottleState() with lastReportTime 0, so the first
+        // time-based check sees a huge elapsed time and passes.
+        return stateMap.getOrDefault(throttleStateKey(deviceId, rule), ThrottleState()) as ThrottleState
+    }
+
+    /**
+     * shouldReport 的规则 部分，只做判断，不修改节流状态
      */
     private fun shouldReportByRule(
         deviceId: String,
         rule: ThrottleRule,
         websocketParams: Map<String, Any?>,
         stateMap: ConcurrentHashMap<String, Any>,
-    ): Boolean{
-        val now = System.currentTimeMillis()
-        // The state key is per device and per rule and does not depend on key order, e.g.
-        // "dev1:currentRecord_0" for rule one or
-        // "dev1:todayWaterUsage,todayWaterUsageGal,todayWaterUsageImGal" for rule two.
-        val ruleKeyStr = "$deviceId:${rule.keys.sorted().joinToString(",")}"
-        // A missing entry starts from ThrottleState() with lastReportTime 0, so the first
-        // time-based check sees a huge elapsed time and passes.
-        val state = stateMap.getOrDefault(ruleKeyStr, ThrottleState()) as ThrottleState
+        now: Long,
+    ): Boolean {
+        val state = readThrottleState(deviceId, rule, stateMap)
 
         Logger.d(TAG, "shouldReportByRule:${deviceId} 开始检测的 keys ${rule.keys}， 更新的长连接状态：${websocketParams}")
 
@@ -179,23 +215,23 @@
             val currentChangeValues = websocketParams
                 .filterKeys { it in rule.changeDetectKeys }
 
-            // 检测key是否变化
-            val hasKeyChanged = currentChangeValues != state.lastValues
+            // 检测key是否变化：只比较本次携带的key，基准为上次上报的值
+            val hasKeyChanged = currentChangeValues.any { (key, value) ->
+                key !in state.lastValues || state.lastValues[key] != value
+            }
 
             // 若 value 没有变化
             if (!hasKeyChanged) {
-                // Unchanged means the filtered update equals the stored lastValues map as a whole.
-                // An update carrying one of the three keys after one that carried all three counts
-                // as changed. The first update after a fresh state, with empty lastValues, counts
-                // as changed too.
+                // Unchanged means every key carried by this update has the value last reported for
+                // it, so an update with one of the three keys can be unchanged after a report with
+                // all three. A key that was never reported counts as changed, which covers the
+                // first update after a fresh state.
                 Logger.d(TAG, "${deviceId} shouldReportByRule: 无变化，检查1小时兜底 ${rule.changeDetectKeys}")
 
                 // 超过兜底间隔没有上报过
                 if ((now - state.lastReportTime) >= rule.intervalMs + rule.timeOffsetMs) {
                     // This is the fallback report once interval plus offset has passed since the
-                    // last report; for rule two that is one hour plus 3 to 9 seconds. Both the
-                    // time and the values are stored.
-                    stateMap[ruleKeyStr] = state.copy(lastReportTime = now, lastValues = currentChangeValues)
+                    // last report; for rule two that is one hour plus 3 to 9 seconds.
                     Logger.d(TAG, "${deviceId} shouldReportByRule: 超过一小时了，上报$websocketParams")
                     return true
                 } else {
@@ -212,79 +248,73 @@
             }
 
             // 变化上报策略
-            if (hasKeyChanged) {
-                // A change uses changeIntervalMs when it is set, else intervalMs, and adds no
-                // timeOffsetMs; rule two waits 5 s between change reports.
-                val effectiveInterval = rule.changeIntervalMs ?: rule.intervalMs
-                if ((now - state.lastReportTime) >= effectiveInterval) {
-                    // Reporting a change stores both the time and the new values.
-                    stateMap[ruleKeyStr] = state.copy(
-                        lastReportTime = now,
-                        lastValues = currentChangeValues
-                    )
-                    return true
-                } else {
-                    // 冷却期内也要更新缓存
-                    stateMap[ruleKeyStr] = state.copy(lastValues = currentChangeValues)
-                    // In the cooldown only the values are stored, so the same values arriving
-                    // after the cooldown count as unchanged and wait for the hourly fallback.
-                    // Example: a report at 0 s, a new value at 3 s (held), and the same value
-                    // again at 8 s, which is not reported.
-                    return false
-                }
-            }
+            // A change uses changeIntervalMs when it is set, else intervalMs, and adds no
+            // timeOffsetMs; rule two waits 5 s between change reports. A value held in the
+            // cooldown is not remembered, so it still counts as a change when it arrives again.
+            // Example: a report at 0 s, a new value at 3 s (held), and the same value again at
+            // 8 s, which is reported.
+            val effectiveInterval = rule.changeIntervalMs ?: rule.intervalMs
+            return (now - state.lastReportTime) >= effectiveInterval
         }
 
         // --- 按时间上报 + 容量变化超阈值立即上报 ---
-        val currentRecord = websocketParams[currentRecord_0] as? Map<*, *>
         // Only rules without changeDetectKeys reach this part, because the change branch above
-        // returns on both paths. A missing currentRecord_0, a missing volumeKey or a non-number
-        // reading counts as 0f; rule one reads remainVolume.
-        val currentVolume = (currentRecord?.get(rule.volumeKey) as? Number)?.toFloat() ?: 0f
-
-        // When the volume differs from the stored value this is the absolute gap. When it is
-        // equal, the raw volume is used instead. For example, stored 100 and current 80 gives 20,
-        // while stored 80 and current 80 gives 80, not 0. The current reading is then stored
-        // back as accumulatedVolume, so the next call compares against the last reading.
-        val volumeDiff = if (currentVolume != state.accumulatedVolume) {
-            kotlin.math.abs(state.accumulatedVolume - currentVolume)
-        } else {
-            currentVolume
-        }
+        // always returns. Rule one reads remainVolume; null means the update has no reading.
+        val currentVolume = readVolume(rule, websocketParams)
 
         // The time trigger includes the offset: with rule one's 3 min and an offset of 20 s, a
         // report last sent at t=0 allows the next one from t=200000 ms.
         val shouldReportByTime = now - state.lastReportTime >= rule.intervalMs + rule.timeOffsetMs
-        // The volume trigger needs a volumeKey, a gap above the threshold, and a gap that differs
-        // from the stored reading. With threshold 15: stored 100 and current 80 give gap 20 and
-        // report. Stored 0 and current 40 give 40 and report. Stored 80 and current 80 give 80,
-        // equal to the stored value, so no report. Stored 30 and current 60 give 30, also equal,
-        // so no report.
-        val shouldReportByVolume =
-            rule.volumeKey != null && volumeDiff > rule.volumeThreshold && volumeDiff != state.accumulatedVolume
+        // The volume trigger needs a reading whose distance from the last reported one is above
+        // the threshold. Held readings do not move that base, so small steps add up. With
+        // threshold 15 and 100 last reported: 90 gives 10 and is held, then 80 gives 20 and
+        // reports. An equal reading gives 0 and never reports.
+        val shouldReportByVolume = currentVolume != null &&
+            kotlin.math.abs(state.accumulatedVolume - currentVolume) > rule.volumeThreshold
         Logger.d(
             TAG,
             "$deviceId -- shouldReportByVolume： $shouldReportByVolume | shouldReportByTime：$shouldReportByTime "
         )
 
-        // A stopped run (isRunning false alongside a currentRecord_0 map) wins over both triggers.
-        // The device's ThrottleReporter entry is removed and the update is reported without
-        // touching the rule state.
-        if (currentRecord != null && websocketParams["isRunning"] == false) {
-            // 停止了 直接上报
-            ThrottleReporter.remove(deviceId)
-            return true
-        } else if (shouldReportByTime || shouldReportByVolume) {
-            // A report stores a fresh state. This resets lastValues as well as the time, and keeps
-            // the current reading as accumulatedVolume.
-            stateMap[ruleKeyStr] = ThrottleState(lastReportTime = now, accumulatedVolume = currentVolume)
-            return true
-        } else {
-            // No report: lastReportTime is kept so the time window keeps running, while the
-            // current reading becomes the new comparison base.
-            stateMap[ruleKeyStr] = state.copy(accumulatedVolume = currentVolume)
-            return false
-        }
+        return shouldReportByTime || shouldReportByVolume
+    }
+
+    /**
+     * 读取规则关注的容量，null 表示本次更新没有携带容量
+     */
+    private fun readVolume(rule: ThrottleRule, websocketParams: Map<String, Any?>): Float? {
+        val volumeKey = rule.volumeKey ?: return null
+        // 当前记录不是 Map（例如已被清空）时，容量视为 0
+        val currentRecord = websocketParams[currentRecord_0] as? Map<*, *> ?: return 0f
+        // A record map without a numeric reading says nothing about the volume, so it must not
+        // look like a drop to zero.
+        return (currentRecord[volumeKey] as? Number)?.toFloat()
+    }
+
+    /**
+     * 上报后记录某条规则的节流状态，作为之后比较的基准
+     */
+    private fun recordReport(
+        deviceId: String,
+        rule: ThrottleRule,
+        websocketParams: Map<String, Any?>,
+        stateMap: ConcurrentHashMap<String, Any>,
+        now: Long,
+        isStopped: Boolean,
+    ) {
+        // The state is read again here because ThrottleReporter.remove may have run since the
+        // rules were checked.
+        val state = readThrottleState(deviceId, rule, stateMap)
+        val reportedValues = websocketParams.filterKeys { it in rule.changeDetectKeys }
+
+        stateMap[throttleStateKey(deviceId, rule)] = state.copy(
+            // 停止上报不重新开始计时，避免推迟下一次灌溉的首次上报
+            lastReportTime = if (isStopped) state.lastReportTime else now,
+            // 没有携带容量时保留原来的基准
+            accumulatedVolume = readVolume(rule, websocketParams) ?: state.accumulatedVolume,
+            // 未携带的key保留上次上报的值
+            lastValues = state.lastValues + reportedValues
+        )
     }
 
     // ==================== SwitchFunction ====================
@@ -899,8 +929,8 @@
             val intervalMs: Long = 3 * 60 * 1000L,   // 时间间隔(毫秒)
             val timeOffsetMs: Long = 0L,             // 时间偏移量(毫秒)，计算时间上报逻辑时会加上这个值
             val volumeKey: String? = null,           // 用于容量变化判断的字段 (可选)
-            val volumeThreshold: Float = 15f,        // 容量阈值 (可选)
-            val changeDetectKeys: Set<String> = emptySet(),  // 需要检测变化的key集合
+            val volumeThreshold: Float = 15f,        // 容量阈值，与上次上报的容量相差超过该值时上报 (可选)
+            val changeDetectKeys: Set<String> = emptySet(),  // 需要检测变化的key集合，逐个与上次上报的值比较
             val changeIntervalMs: Long? = null,      // key变化时的最小上报间隔 (可选)
             val noChangePolicy: NoChangePolicy = NoChangePolicy.Report,  // 无变化时的处理策略
             val hourlyWindowMode: Boolean = false,
@@ -908,11 +938,11 @@
         ) {
         }
 
-        // 节流状态存储
+        // 节流状态存储，只在上报时更新，不上报的更新不会改动
         data class ThrottleState(
-            val lastReportTime: Long = 0,
-            val accumulatedVolume: Float = 0f,       // 记录的容量
-            val lastValues: Map<String, Any?> = emptyMap()  // 上次的值，用于变化检测
+            val lastReportTime: Long = 0,            // 上次上报时间，停止上报不计入
+            val accumulatedVolume: Float = 0f,       // 上次上报的容量
+            val lastValues: Map<String, Any?> = emptyMap()  // 每个key上次上报的值，用于变化检测
         )
     }
 }
